Background refreshes can overlap. When a screen starts a second one before the first has answered, both answers reach their callbacks in whatever order they arrive, so a slow older answer can overwrite the newer one and leave stale data on screen.

Let a caller of the spinner-free call say that a refresh takes the place of the previous one of its kind. The older request should be cancelled, and neither its result nor its error passed on. Refreshes of different kinds must not disturb each other, one stopped by validation must change nothing, and callers that do not ask for this keep today's behaviour.

validateAndCallWithoutProgress does very little today. It runs the validation lambda, returns if that gives an explicit false, and otherwise hands the call and the caller's callback straight to NetworkCall. It keeps no record of what it has sent, so two refreshes from one view model know nothing of each other. Each callback hears its own outcome whenever the network delivers it.

That matters here more than for a call behind a modal spinner, because a background refresh leaves the screen usable. The user can change a filter or pull again while the first request is still running. Suppose a list is refreshed for "shoes" and then for "boots", and the "boots" answer comes back first. Under the present lines the callbacks hear "boots" and then "shoes", and a screen that stores whatever arrives last ends up showing shoes under a boots filter. With both refreshes marked as the same kind, the "shoes" request is cancelled when "boots" is sent, and anything it still delivers is dropped, so boots stays.

I want this to be the caller's choice. A view model may well send several unrelated refreshes at once, and a rule that the newest background call always wins would silently kill the others. The base class also cannot tell kinds apart by itself: Call<*> says nothing about purpose, and comparing URLs would treat "shoes" and "boots" as different things, which is exactly the wrong answer. So the caller supplies a name through an optional last parameter, latestFor, with null meaning what happens now.

The bookkeeping is a small map from that name to the newest call sent under it. It belongs to the view model instance, so two screens using the same name do not affect each other. A private helper, latestOnly, records the new call, cancels the one it displaces and returns a callback that forwards only while its own call is still the recorded one. I compare by identity, since the question is whether this very request is still the newest.

Cancelling alone would not be enough. An answer may already be on its way to the callback when the newer refresh starts, and a cancelled Retrofit call reports a failure, which NetworkCall probably turns into onErrorResponse. Without the check the user could see an error for a request the app itself gave up. The order inside the helper matters for the same reason: the new call is recorded first and the old one cancelled afterwards, so even a failure delivered immediately finds itself out of date. Dropping answers without cancelling would also be correct, but it would leave a pointless request running.

Validation has to stay ahead of all this. The helper is only reached after the early return, so if "shoes" is running and the next refresh fails validation, nothing is sent, the map is untouched and "shoes" still reports normally. Doing the recording earlier would cancel a good request in favour of one that never goes out.

I leave a finished call in the map instead of removing it. Cancelling a completed call is harmless, the map holds at most one entry per name, and it goes away with the view model. Removing it on the first answer would also swallow any second event for the same call, and I would rather not add an assumption about how often NetworkCall reports. The map is a plain one, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android and probably holds here, but NetworkCall should be checked for it.

Existing callers, such as the event list and the retail store detail view models, pass a validation lambda, a call and a callback. A trailing parameter with a default keeps those calls compiling, and with null the original callback object goes to NetworkCall unwrapped, as it does now. I add @JvmOverloads so that the three-argument form also remains available to any Java caller. The class comment and the function's comment should both mention the new behaviour, since otherwise nobody would find it.

Tests should pin down the overlap first: two refreshes under one name, the older answering last, with only the newer callback called and the older call cancelled. The same should hold when the older one ends in an error. Beyond that I want two different names both delivering, a refused validation leaving the running refresh alone, and two refreshes without a name both reporting as they do today.

@@ -17,11 +17,20 @@
  * The call is taken as Call<*>: NetworkService declares its payloads nullable (for example
  * BaseApiResponse<X?>) while callbacks name BaseApiResponse<X>, and the two differ only in
  * nullability, which the parsed body does not carry.
+ *
+ * Background refreshes may overlap. A caller that only cares for the newest of a kind can name that
+ * kind, and an older refresh of the same name is then cancelled and no longer heard.
  */
 abstract class ApiViewModel(
     @get:JvmName("apiProvider") val apiProvider: ApiProvider,
     application: Application
 ) : AndroidViewModel(application), KoinComponent {
+
+    /**
+     * The newest call sent for each name given as latestFor. A finished call stays until the next
+     * one of its name; cancelling it then does nothing.
+     */
+    private val latestRefreshes = mutableMapOf<String, Call<*>>()
 
     fun getApiProvider(): ApiProvider = apiProvider
 
@@ -62,14 +71,47 @@
 
     /**
      * The same as validateAndCall without the spinner, for background refreshes.
+     *
+     * With [latestFor] given, this refresh takes the place of the previous one sent under the same
+     * name: that one is cancelled and its callback hears neither a result nor an error from then
+     * on. A refresh stopped by [validation] replaces nothing.
      */
+    @JvmOverloads
     fun <T> validateAndCallWithoutProgress(
         validation: () -> Any?,
         call: Call<*>,
-        callback: NetworkCallback<T>
+        callback: NetworkCallback<T>,
+        latestFor: String? = null
     ) {
         if (validation() == false) return
         @Suppress("UNCHECKED_CAST")
-        NetworkCall<T>().makeCall(call as Call<T>, callback)
+        NetworkCall<T>().makeCall(
+            call as Call<T>,
+            if (latestFor == null) callback else latestOnly(latestFor, call, callback)
+        )
+    }
+
+    /**
+     * Records [call] as the newest refresh for [name] and cancels the one before it. The returned
+     * callback passes outcomes on to [callback] only while [call] is still the newest.
+     */
+    private fun <T> latestOnly(
+        name: String,
+        call: Call<*>,
+        callback: NetworkCallback<T>
+    ): NetworkCallback<T> {
+        // Recorded before the cancel, so that the failure it causes is already out of date.
+        latestRefreshes.put(name, call)?.cancel()
+        return object : NetworkCallback<T> {
+            override fun onSuccessResponse(response: T) {
+                if (latestRefreshes[name] === call) callback.onSuccessResponse(response)
+            }
+
+            override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                if (latestRefreshes[name] === call) {
+                    callback.onErrorResponse(error, errorCode, isNetworkError)
+                }
+            }
+        }
     }
 }
